When a stop request for continuous pings lists the same test more than once, the stop is queued for that device once per listing, so a single deployment carries redundant changes to one test. We want each distinct test to be stopped only once per request. Callers must still get one result for every pair they sent, in the order they sent them.

The loop in executeTask treats every element of stopContinuePingList as a new piece of work. For each QAsnContinuePingKeyPair it builds an NqaIcmp, hands it to pushNestContext and then calls initContinuePingRsp. Nothing compares a pair with the ones before it, so a repeated pair yields a second MO aimed at the same test, and both go into the one deploy that follows. At best the second is wasted work. How the framework treats two changes to one object in a single deployment is something I would have to check, and I would rather not depend on it.

A test is identified here by three values: neID, iSuiteResID and iCaseResID. I remember the MO already queued for each such triple and reuse it when the triple comes round again. The alternative of dropping repeated pairs from the request is simpler, but then the response would be shorter than the request, and a caller matching results to pairs by position or by count would be misled. So only the creation and queueing become conditional, while initContinuePingRsp still runs for every element, in the same order, with the MO that covers that element.

Take a request with device 7, suite 3, case 1 listed twice. Under the present lines createNqaIcmp and pushNestContext each run twice, and the two response entries point at two separate MOs. Under the new lines the first element finds nothing under "7.3.1", so it creates, queues and remembers an MO; the second element finds that MO and skips both steps. Two response entries are still prepared, both tied to the same MO, so they should report the same deploy outcome. If that MO fails, both entries probably count as failed, which is right, because the caller asked about that test twice.

The key needs separators. Suite 1 with case 11 and suite 11 with case 1 on device 7 would run together as the same digits, whereas "7.1.11" and "7.11.1" stay apart. The device has to be part of the key too, since equal suite and case IDs on two devices are different tests and each needs its own stop. I keep the map local to executeTask because it matters only while the MOs are being queued. DiagnoseTask creates a fresh StopContinuePingTask for each execute, so a field would also work, but it would outlive its use. The comment at the top of the file says each key pair becomes an MO, which stops being true for repeats, so it has to be reworded.

A test should send a repeated pair alongside a distinct one and check that two MOs are queued while three results come back in request order. A second case should use the same suite and case on two devices and expect two MOs. A request without repeats should queue exactly what it queues today, because every lookup misses and each pair takes the create-and-push path.

@@ -1,7 +1,8 @@
 /*
- * Stops a batch of continuous ping tests in one deployment. Each key pair becomes an NqaIcmp MO
- * whose start policy is STOP, queued as a modify of startPolicyIcmp in a per-device
- * NestingContext, and each pair gets a response entry preset to success. After a single deploy of
+ * Stops a batch of continuous ping tests in one deployment. Each distinct key pair becomes one
+ * NqaIcmp MO whose start policy is STOP, queued as a modify of startPolicyIcmp in a per-device
+ * NestingContext. Each listed pair, repeats included, gets a response entry preset to success;
+ * the entries of a repeated pair share its MO. After a single deploy of
  * all contexts, each entry is checked against its MO's error info. A failure on one device also
  * marks that device's other, still-successful entries as cancelled, and the overall result is
  * filled from the total and failed counts.
@@ -75,16 +76,15 @@
         getLogger().info("Enter into StopContinuePingTask executeTask()...");
         QAsnContinuePingKeyPairList startPingList = req.stopContinuePingList;
         NqaIcmp icmpPingMo;
+        // MOs already queued for this request, so a test listed twice is stopped only once.
+        Map<String, NqaIcmp> queuedMoMap = new HashMap<String, NqaIcmp>();
         // This loop only queues the MOs; nothing reaches the devices until deploy runs below.
         for(Object object : startPingList)
         {
             QAsnContinuePingKeyPair testInfo = (QAsnContinuePingKeyPair)object;
             IAsnTranslationContext asnTransContext = diagCommon.getContext();
-            int iSuiteId = testInfo.iSuiteResID;
-            int iResID = testInfo.iCaseResID;
             
-            icmpPingMo = createNqaIcmp(testInfo, asnTransContext, iSuiteId, iResID);
-            pushNestContext(icmpPingMo);
+            icmpPingMo = queueStopMo(testInfo, asnTransContext, queuedMoMap);
             initContinuePingRsp(testInfo, rsp, icmpPingMo);
         }
         try
@@ -99,6 +99,30 @@
         }
         
         execDone(rsp);
+    }
+    
+    /**
+     * Returns the MO that stops the pair's test. The first time a device, suite and case ID
+     * combination is seen, the MO is created and queued; a repeated pair gets that same MO back
+     * and queues nothing.
+     */
+    private NqaIcmp queueStopMo(QAsnContinuePingKeyPair testInfo, IAsnTranslationContext asnTransContext,
+            Map<String, NqaIcmp> queuedMoMap)
+    {
+        int iSuiteId = testInfo.iSuiteResID;
+        int iResID = testInfo.iCaseResID;
+        // The separators keep suite 1, case 11 apart from suite 11, case 1.
+        String testKey = testInfo.neID + "." + iSuiteId + "." + iResID;
+        
+        NqaIcmp stopMo = queuedMoMap.get(testKey);
+        if(null == stopMo)
+        {
+            stopMo = createNqaIcmp(testInfo, asnTransContext, iSuiteId, iResID);
+            pushNestContext(stopMo);
+            queuedMoMap.put(testKey, stopMo);
+        }
+        
+        return stopMo;
     }
     
     /**
